The sale-log request carries four parallel groups (cp, sm, xh, ym), each with its own category ids, amount and sale memo. Today the only way to fill or read a group is to call that group's own setters and getters. A screen that only learns at runtime which group it is handling has to repeat the same four-way branch for every field it touches. We want one way to set a group's three fields, and to read its amount, by the group's code. Case should not matter, and an unknown code should fail loudly instead of writing nothing. The JSON sent to the server must stay exactly as it is.

The bean holds four groups of sale data side by side: cpAmount, cpCategoryids and cpSaleMemo, then the same three fields for sm, xh and ym. Each field has a plain getter/setter pair that fastjson maps to a JSON key of the same name. Nothing in the class ties the three fields of a group together, and no code names a group as a value. The group code appears only as a prefix inside the field names. The order screen fills the cp group by calling setCpCategoryids, setCpAmount and setCpSaleMemo one after another. That works because the screen hard-codes cp. Any caller that decides the group at runtime has to write a switch with four branches for every field, and the switch has to be repeated wherever it reads a group back. That duplication is the gap.

What I want is an operation that takes a group code and the three values and writes them into the right fields, plus a way to read a group's amount by the same code. The codes are already implied by the field prefixes. So I am adding four public constants, GROUP_CP, GROUP_SM, GROUP_XH and GROUP_YM, holding "cp", "sm", "xh" and "ym", so callers do not scatter string literals. They are static final fields initialised from literals, which makes them compile-time constants and usable as switch labels. fastjson skips static fields when it serialises, so they add no keys to the output.

The method names matter because of how fastjson discovers properties. A public method starting with get and taking no arguments becomes a JSON key. A public set method with one argument becomes a writable property. So I call the writer applySaleGroup and give it four parameters, and I call the reader saleGroupAmount and give it one parameter. Neither looks like a bean accessor to fastjson, so toString and the request body keep exactly the keys they have today. A getSaleGroupAmount() would have been a natural name, but with no arguments it would become a new key in every request. That is the kind of protocol change I must avoid.

I considered a small enum for the groups. That would force callers who already hold the code as a string, from a bundle or a server response, to convert first, and it would add a type to the package for four values. String constants plus one private normalising helper keep the surface smaller. The helper, normalizeGroup, trims the input and lowercases it with Locale.ROOT, so "CP", " cp " and "cp" all select the cp group. Locale.ROOT matters on Android: a device set to Turkish would otherwise lowercase "XH" and "YM" fine but could lowercase a future code containing I unexpectedly. That needs java.util.Locale imported next to java.io.Serializable.

For unknown codes I throw IllegalArgumentException with the original input in the message, for example "unknown sale group: ab". A null code raises the same exception, with "null" in the text. Failing silently would mean a request goes out with an empty group and nobody notices. Because normalizeGroup has already rejected anything outside the four codes, the switch in saleGroupAmount can let ym fall to default. The switch in applySaleGroup simply has four cases and no default.

The moneydetail fields need a decision. cp, xh and ym each have a moneydetail variant, sm has none, and there is also a plain moneydetail with no suffix. Folding moneydetail into applySaleGroup would force a rule for sm, either ignoring the argument or throwing, and that asymmetry would leak into every call. So applySaleGroup touches only category ids, amount and sale memo, and says so in its doc comment. I am also extending the comment on cpAmount, which describes the grouping, to mention that the new methods reach these three fields and that the moneydetail fields stay per-field. The file header gets a sentence saying the same, so neither comment goes stale.

For a concrete case, take applySaleGroup("XH", "12,15", "300", "memo"). Today there is no such call, and the caller writes setXhCategoryids("12,15"), setXhAmount("300") and setXhSaleMemo("memo"). Under the new code that one call sets xhCategoryids to "12,15", xhAmount to "300" and xhSaleMemo to "memo", and saleGroupAmount("xh") then returns "300". toString produces the same JSON either way, including "xhAmount":"300". saleGroupAmount("sm") on a fresh object returns null, since smAmount was never set. That matches what getSmAmount returns.

Existing callers are untouched. The order screen still sets the cp fields, orderId, createType and the moneydetail strings through the same setters, and reads projectName, projectImage and serviceInfo through the same getters. No instance field, accessor or serialVersionUID changes, so serialized instances and request bodies stay compatible.

A test should check several things. Each of the four codes, in upper and lower case and with surrounding spaces, lands in the matching three fields and leaves the other groups null. saleGroupAmount returns what applySaleGroup stored. An unknown code and a null code both throw IllegalArgumentException. The moneydetail fields stay null after applySaleGroup. Finally, JSON.toJSONString of a freshly built object contains no key for the constants or the new methods, which pins down that the protocol is unchanged.

@@ -2,13 +2,16 @@
  * A request-body bean whose getter/setter pairs fastjson maps to JSON keys. orderId, projectImage,
  * projectName and serviceInfo sit beside the request fields, so the same object can fill a list
  * row. Three fields are int and read 0 when unset; the rest are strings that stay null. toString
- * gives the whole object as JSON.
+ * gives the whole object as JSON. The category ids, amount and sale memo of a group can also be
+ * set, and its amount read, by group code; those helpers are not bean accessors, so they add no
+ * JSON keys.
  */
 package com.valdatro.xibao.module.entity;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 新增销售日志的请求参数，也用作备注列表的一行。
@@ -20,6 +23,15 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Group codes accepted by applySaleGroup and saleGroupAmount; they match the prefixes of the
+     * cp, sm, xh and ym fields. Static, so fastjson does not write them.
+     */
+    public static final String GROUP_CP = "cp";
+    public static final String GROUP_SM = "sm";
+    public static final String GROUP_XH = "xh";
+    public static final String GROUP_YM = "ym";
 
     /**
      * int fields hold 0 until set, so a missing key and an explicit 0 look the same.
@@ -36,7 +48,8 @@
     private String companyId;
     /**
      * cp, sm, xh and ym each get an Amount, a Categoryids and a SaleMemo field; cp, xh and ym also
-     * have a moneydetail variant below, and sm does not.
+     * have a moneydetail variant below, and sm does not. applySaleGroup and saleGroupAmount reach
+     * these three fields by group code; the moneydetail fields are only set one by one.
      */
     private String cpAmount;
     /**
@@ -327,6 +340,67 @@
         this.ymSaleMemo = ymSaleMemo;
     }
 
+    /**
+     * Sets the category ids, amount and sale memo of one group, chosen by its code ("cp", "sm",
+     * "xh" or "ym"; case and surrounding spaces are ignored). The moneydetail fields are left
+     * alone. Takes several arguments, so fastjson does not treat it as a setter.
+     *
+     * @throws IllegalArgumentException if the code is null or names no group
+     */
+    public void applySaleGroup(String group, String categoryIds, String amount, String saleMemo) {
+        switch (normalizeGroup(group)) {
+            case GROUP_CP:
+                this.cpCategoryids = categoryIds;
+                this.cpAmount = amount;
+                this.cpSaleMemo = saleMemo;
+                break;
+            case GROUP_SM:
+                this.smCategoryids = categoryIds;
+                this.smAmount = amount;
+                this.smSaleMemo = saleMemo;
+                break;
+            case GROUP_XH:
+                this.xhCategoryids = categoryIds;
+                this.xhAmount = amount;
+                this.xhSaleMemo = saleMemo;
+                break;
+            case GROUP_YM:
+                this.ymCategoryids = categoryIds;
+                this.ymAmount = amount;
+                this.ymSaleMemo = saleMemo;
+                break;
+        }
+    }
+
+    /**
+     * Returns the amount of one group, chosen by its code as in applySaleGroup; null if unset.
+     *
+     * @throws IllegalArgumentException if the code is null or names no group
+     */
+    public String saleGroupAmount(String group) {
+        switch (normalizeGroup(group)) {
+            case GROUP_CP:
+                return cpAmount;
+            case GROUP_SM:
+                return smAmount;
+            case GROUP_XH:
+                return xhAmount;
+            default:
+                return ymAmount;
+        }
+    }
+
+    private static String normalizeGroup(String group) {
+        if (group != null) {
+            String code = group.trim().toLowerCase(Locale.ROOT);
+            if (GROUP_CP.equals(code) || GROUP_SM.equals(code)
+                    || GROUP_XH.equals(code) || GROUP_YM.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("unknown sale group: " + group);
+    }
+
     /** JSON 文本（调试输出用）。 */
     @Override
     public String toString() {
